Looking up a single sponsor category by id never says whether the category exists. When no row matches, the lookup returns a blank category object, and a caller cannot tell that apart from a real category whose fields happen to hold default values. We want a way to ask for a category by id and get a clear "not found" answer, while the existing lookup keeps behaving exactly as it does now. Adding this should not create a third copy of the column-reading code, which the file header already says must be kept in step by hand.

Today there are two readers over the catSponsor2 table. select runs "SELECT * FROM catSponsor2 order by cat_spo_order" and, for each row, creates a new CatSponsor2 and copies id, name, color, columns and cat_spo_order into it by column name. selectCategory runs "SELECT * FROM catSponsor2 WHERE id = " plus the given id, creates one CatSponsor2 before the query, and overwrites its fields for every matching row. Its javadoc already names the weakness. When nothing matches, the freshly constructed object comes back untouched, so a missing category looks like one with default values.

That is the gap I want to close. Code that shows a category header or colour for a sponsor has no way to check that the category is really in the local table. It gets an object either way, and "not there" only shows up as empty or default fields. Whatever those defaults are, a caller has to guess that they mean absence, which is fragile.

The obvious fix would be to make selectCategory return null when nothing matches. I am not doing that, because it changes a public result that other parts of the program probably rely on being non-null. Any caller that reads getName() or getColor() straight off the result would start failing on a missing id. The safer shape is a second lookup, findCategory, with the same arguments. It returns null when the cursor is empty. selectCategory then becomes a thin wrapper that calls findCategory and hands back a new CatSponsor2 when the answer is null. Existing behaviour stays word for word, and callers that care can move to the new method.

I also considered a boolean existence check. But the caller would then run two queries, one to check and one to fetch, and the row could change between them. A nullable result gives the caller the answer and the data in one step, so that is what I go with. I am not reaching for Optional. Nothing in this file uses it, and on Android it depends on the API level, so a plain null fits the file's style better.

Adding findCategory by copying selectCategory's loop would give three places that list the same five columns. The header comment already warns that a new column "must be added to select, selectCategory and insert alike". With a third reader that warning would get worse. So I pull the per-row copying into one private helper, readCategory(Cursor). It creates a CatSponsor2, reads the five columns by name through getColumnIndex, calls the five setters and returns the object. select's loop shrinks to adding readCategory(cursor) to the list, and findCategory's loop assigns cat = readCategory(cursor). The remark that a NULL in the columns column reads as 0 moves into the helper along with the getInt call it describes. The header comment needs rewording: a new column now goes into readCategory and insert, not into each reader.

The restructured selectCategory leaves its old query to findCategory, so the change to it is small. Its old body becomes findCategory's body, with two differences. The local starts as null instead of a new CatSponsor2, and the loop body is the helper call. The sentence about "last one read wins" still holds. Each matching row replaces cat with a new object built from that row, so after the loop cat holds the last row read, just as the old code left the shared object holding the last row's values. Because all five setters run for every row, nothing from an earlier row can leak into the result, in the old code or the new.

A small detail is setter order. The old selectCategory called setColor before setName, while select called setName first. The helper uses select's order: id, name, color, columns, order. Setters on a plain model like this are probably independent, so the order should not matter, but it is worth a glance at CatSponsor2 to confirm no setter derives one field from another.

Here is a concrete case. Suppose the table holds a row with id 4, name "Gold", color "#FFD700", columns 3 and cat_spo_order 1. Today selectCategory(database, 4) returns an object with those five values. After the change, findCategory(database, 4) returns a new object with the same five values, and selectCategory(database, 4) returns that same object, so its result is unchanged. Now ask for id 99, which is not in the table. Today selectCategory returns whatever a bare new CatSponsor2 holds. After the change selectCategory still returns a bare new CatSponsor2, but findCategory(database, 99) returns null, and that null is the missing answer.

select's observable behaviour does not change. The query text and its "order by cat_spo_order" stay, so rows come back in the same order, and ties are still in whatever order SQLite picks. Each row still becomes its own CatSponsor2 with the same five fields, added to the list in cursor order. The cursor is still closed after the loop, and an empty table still gives an empty list. The callers that fill their lists with select, such as the sponsor map and the favourites screen, keep getting the same ArrayList.

insert and delete are untouched. The table name, column names and REPLACE semantics stay as they are, so nothing stored on the device or synced from the server is affected. The public method names stay too. The DAO factory still builds the class the same way, and every existing call to insert, delete and select compiles and behaves as before. The only new public surface is findCategory. readCategory is private, so no other file can come to depend on it.

The null case in findCategory is deliberate and documented in its javadoc, but it also leaves something for callers to do. Any screen that switches to findCategory has to handle null. The natural place to decide what a missing category looks like is the screen, not this DAO. The id is still concatenated into the SQL as an int, exactly as before. I am keeping that as it is so the query text stays identical to what selectCategory ran.

A test should pin down a few things against a real or in-memory EventDatabase. After delete, findCategory for any id returns null, while selectCategory for the same id returns a non-null object. After inserting the id 4 row above, both lookups return an object whose five getters match what was inserted. Inserting id 4 twice with different names makes both lookups return the second name, since replace overwrites the row. A row stored with a NULL columns value reads back as 0 through select and through findCategory alike. Finally, select over several rows with distinct cat_spo_order values returns them in ascending order, which shows that moving the row copying into the helper left the ordering and contents alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps sponsor categories in the local SQLite "catSponsor2" table. It reads them all sorted by
  * cat_spo_order or one by id into CatSponsor2 objects, stores each with INSERT OR REPLACE, and
- * clears the table. Both readers copy the same five columns, so a new column must be added to
- * select, selectCategory and insert alike.
+ * clears the table. A lookup by id either reports a missing category as null (findCategory) or,
+ * as before, hands back an empty CatSponsor2 (selectCategory). Every reader copies the same five
+ * columns through readCategory, so a new column must be added there and in insert alike.
  */
 package com.norralix.brand2019.dao;
 
@@ -29,29 +30,37 @@
 
         if (cursor.moveToFirst()) {
             do {
-                CatSponsor2 cat = new CatSponsor2();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                // The columns value is stored and read as a plain integer; a NULL in the table
-                // reads as 0.
-                int columns = cursor.getInt(cursor.getColumnIndex("columns"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_spo_order"));
-
-                cat.setId(id);
-                cat.setName(name);
-                cat.setColor(color);
-                cat.setColumns(columns);
-                cat.setOrder(order);
-
-                catSponsors.add(cat);
+                catSponsors.add(readCategory(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return catSponsors;
+    }
+
+    /**
+     * Copies the five catSponsor2 columns of the cursor's current row into a new CatSponsor2.
+     * Columns are fetched by name, so their position in the result does not matter.
+     */
+    private CatSponsor2 readCategory(Cursor cursor) {
+        CatSponsor2 cat = new CatSponsor2();
+
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String color = cursor.getString(cursor.getColumnIndex("color"));
+        // The columns value is stored and read as a plain integer; a NULL in the table
+        // reads as 0.
+        int columns = cursor.getInt(cursor.getColumnIndex("columns"));
+        int order = cursor.getInt(cursor.getColumnIndex("cat_spo_order"));
+
+        cat.setId(id);
+        cat.setName(name);
+        cat.setColor(color);
+        cat.setColumns(columns);
+        cat.setOrder(order);
+
+        return cat;
     }
 
     /**
@@ -92,36 +101,37 @@
     }
 
     /**
-     * Looks up one category by id, for example 4 gives "SELECT * FROM catSponsor2 WHERE id = 4".
-     * When nothing matches, the freshly constructed CatSponsor2 is returned unchanged, so callers
-     * cannot tell a missing category from one with default values. If several rows match, the last
-     * one read wins.
+     * Looks up one category by id like findCategory, but when nothing matches a freshly
+     * constructed CatSponsor2 is returned instead of null, so callers cannot tell a missing
+     * category from one with default values. If several rows match, the last one read wins.
      */
     public CatSponsor2 selectCategory(EventDatabase database, int id_category) {
+        CatSponsor2 cat = findCategory(database, id_category);
+
+        if (cat == null) {
+            cat = new CatSponsor2();
+        }
+
+        return cat;
+    }
+
+    /**
+     * Looks up one category by id, for example 4 gives "SELECT * FROM catSponsor2 WHERE id = 4".
+     * When nothing matches, null is returned, so a missing category can be told apart from one
+     * with default values. If several rows match, the last one read wins.
+     */
+    public CatSponsor2 findCategory(EventDatabase database, int id_category) {
         SQLiteDatabase db = database.getReadableDatabase();
 
         String select = "SELECT * FROM catSponsor2 WHERE id = " + id_category;
 
-        CatSponsor2 cat = new CatSponsor2();
+        CatSponsor2 cat = null;
 
         Cursor cursor = db.rawQuery(select, null);
 
         if (cursor.moveToFirst()) {
             do {
-                // Columns are fetched by name, so reading them in a different order from select
-                // does not matter.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int columns = cursor.getInt(cursor.getColumnIndex("columns"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_spo_order"));
-
-                cat.setId(id);
-                cat.setColor(color);
-                cat.setName(name);
-                cat.setColumns(columns);
-                cat.setOrder(order);
-
+                cat = readCategory(cursor);
             } while (cursor.moveToNext());
         }
 
